Tapping a question in the FAQ list can crash the app. The row handler looks up the tapped row's index twice and then rebinds the whole list. Until the next layout pass, the list cannot map any row to an index. A second tap in that window, or a tap while the fetched questions are still being laid out, indexes the questions list with an invalid position. Taps should be ignored safely when the row has no valid position. A tap should refresh only the tapped row's icon and answer, so quick successive taps on any rows keep working.

Today the click listener set up in the ViewHolder constructor calls getAdapterPosition() twice inside one statement. It uses both results as indexes into questions to flip the open flag. Then it calls notifyDataSetChanged() so that onBindViewHolder turns the flag into an icon and answer visibility. The comment above that call says every row is rebound on purpose.

The trouble is what notifyDataSetChanged() does to the holders. After that call, RecyclerView marks every attached holder as invalid. Until the next layout pass runs, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for every row. Take a list of three questions. A tap on row 1 flips questions.get(1) and calls notifyDataSetChanged(). If a second tap on any row lands before the layout pass, getAdapterPosition() gives -1 and questions.get(-1) throws an index exception. The same window opens in onSuccess, which also calls notifyDataSetChanged() once the fetched list replaces the old one. So the crash needs no bad data, only a fast finger. The handler also reads the position twice, so in principle the two reads could disagree, although on the main thread that is unlikely.

The minimal fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and only then touch questions. I also guard position >= questions.size(). That costs nothing, and it covers the case where the list reference has just been swapped for a shorter fetched list. Holding the Question in a local also drops the repeated lookups.

The guard alone would leave a usability gap. Every tap still invalidates every row, so the tap right after it is silently swallowed instead of crashing. The better cure is to stop invalidating rows that did not change. notifyItemChanged(position) marks only the tapped row as changed. The other holders keep valid adapter positions, so taps on them keep working straight away. The tapped row's own position also stays known, because a change notification does not invalidate positions the way a data-set change does.

notifyItemChanged without a payload has a side effect I want to avoid. The default item animator cross-fades between an old and a new holder for the row, and the question and answer texts are set again for no reason. The code already has the natural split: the texts come from the model and never change on a tap, only the open flag does. So I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker and the position is inside the list, it refreshes only the icon and the layoutAnswer visibility on the existing holder. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after the notifyDataSetChanged() in onSuccess. That path behaves exactly as before.

To keep the two bind paths from drifting apart, I move the icon and visibility lines into one private helper. The full bind and the payload bind both call it. The ternaries stay as they are: ic_close when open, ic_open when closed, VISIBLE when open, GONE when closed. The full bind keeps its existing check that skips positions outside questions, and the payload path applies the same bound before reading the list. A pending payload for a position the list no longer has therefore does nothing.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION check. That removes the crash, but it turns fast double taps into ignored taps on every row, which is a bug of its own. I also considered storing the position in the holder at bind time. That goes stale exactly when the list changes, so getAdapterPosition() with a guard stays the right source. Moving the open flag into the view is out of the question, because the flag lives on Question so that it survives recycling.

Other things change with this. The comment above the old notifyDataSetChanged() call becomes false, so I replace it with one that explains the single-row refresh. The class header comment says a tap rebinds every row, so I reword it to say a tap refreshes only that row. The payload overload needs java.util.List, which I import. The constructor, onCreateViewHolder, getItemCount and onSuccess keep their behaviour, so the fragment that builds the adapter with its activity and sets it on the RecyclerView sees no difference.

Edge cases. A tap on a row whose holder is being animated out or is pending layout after the fetched list arrives returns early and flips nothing. Two taps on the same row in quick succession now open and then close it, because that row's position stays valid across a change notification. If the fetched list is swapped in between a tap and the payload bind, the full-rebind path wins, because RecyclerView drops payloads for a data-set change.

A test should pin down three things. With three questions, a click on row 1 followed immediately by a click on row 2, before any layout, must leave both open and throw nothing; today the second click throws. After one click on row 1, only position 1 is reported as changed, with the payload, and rows 0 and 2 are not rebound. A click handled while getAdapterPosition() returns NO_POSITION must leave every open flag unchanged.

@@ -3,7 +3,7 @@
  * RAW_GetFAQ request at once. On success the fetched questions replace the list and every row is
  * bound again; an error leaves the list empty. Each row's open flag is kept in its Question, so
  * onBindViewHolder reads it to choose the icon and whether the answer shows, and a tap flips it
- * and rebinds every row.
+ * and refreshes only that row's icon and answer visibility.
  */
 package com.torlarex.taagcargo.faq;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterQuestions extends RecyclerView.Adapter<AdapterQuestions.ViewHolder> {
 
@@ -39,17 +40,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION while the adapter has pending changes
+                    // that are not laid out yet, e.g. right after the fetched list arrives, so the
+                    // position is read once and checked before it indexes questions.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                        return;
+                    }
                     // The open flag lives on the model, not the view, so it survives row
-                    // recycling; getAdapterPosition maps the tapped view to its current index in
-                    // questions.
-                    questions.get(getAdapterPosition()).setOpen(!questions.get(getAdapterPosition()).isOpen());
-                    // Every row is rebound, since only onBindViewHolder turns the open flag into
-                    // an icon and answer visibility.
-                    notifyDataSetChanged();
+                    // recycling.
+                    Question tapped = questions.get(position);
+                    tapped.setOpen(!tapped.isOpen());
+                    // Only the tapped row's open state is refreshed, so the other rows keep valid
+                    // positions and further taps are not lost.
+                    notifyItemChanged(position, PAYLOAD_OPEN_STATE);
                 }
             });
         }
     }
+
+    // Marks a rebind that only needs to refresh the icon and the answer visibility of a row.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     private ArrayList<Question> questions = new ArrayList<>();
     private RAW_GetFAQ raw_getFAQ;
@@ -85,9 +96,24 @@
         if (position < questions.size()) {
             holder.question.setText(questions.get(position).getQuestion());
             holder.answer.setText(questions.get(position).getAnswer());
-            holder.icon.setImageResource(questions.get(position).isOpen() ? R.drawable.ic_close : R.drawable.ic_open);
-            holder.layoutAnswer.setVisibility(questions.get(position).isOpen() ? View.VISIBLE : View.GONE);
+            bindOpenState(holder, questions.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterQuestions.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap only flips the open flag, so the texts already on the row stay and only the icon
+        // and the answer visibility are refreshed; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_OPEN_STATE) && position < questions.size()) {
+            bindOpenState(holder, questions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOpenState(AdapterQuestions.ViewHolder holder, Question question) {
+        holder.icon.setImageResource(question.isOpen() ? R.drawable.ic_close : R.drawable.ic_open);
+        holder.layoutAnswer.setVisibility(question.isOpen() ? View.VISIBLE : View.GONE);
     }
 
     @Override
